There is no way to tell the daily function-log purge to keep logs indefinitely. An installation that must retain its full log history can only configure a very large number of store days. A negative value, which many administrators would read as "no limit", instead moves the cutoff past today and puts every stored log at risk.

A negative number of store days should mean that logs are kept for good: the daily call deletes nothing and leaves the recorded purge date alone, so that purging resumes on the next call once a normal value is configured. Zero and positive values must behave as they do today.

The daily purge compares the last recorded date with the current date string and, when the recorded one is smaller, reads the number of store days into `add`. It then computes the cutoff with `DatetimeUtil.addDate(now,"D",-add)`, passes it to `delFunctionLogsByDate`, and writes `now` into the `LogDelDate` entry. Nothing between reading the number and deleting looks at its sign, so every configured value leads to a delete.

That matters because of the negation. Suppose `now` is "2024-05-10", assuming that format for illustration. With 30 store days the offset is -30 and the cutoff is "2024-04-10", which is the intended behaviour. With -1 the offset becomes +1 and the cutoff is "2024-05-11", a day that has not happened yet. The DAO deletes logs by that date, so probably every log written so far goes. Someone who enters -1 to mean "never delete" gets the opposite of what they want, and the loss cannot be undone.

I want negative values to mean that logs are kept for good. The sign is the natural place for it, because a negative number of days to store has no sensible meaning today, and it needs no second setting that could contradict the first. A separate on/off entry would need a new config key and a rule for what happens when the two disagree. Treating zero as "off" is the other obvious convention, but zero already has a usable meaning: the cutoff is `now` itself, so only the current day's logs are meant to survive. An installation may rely on that, so the boundary sits at zero, with zero on the purging side.

The next question is whether a skipped day should still write `LogDelDate`. I decide against it. The entry says when a purge last ran, and on a skipped day none did. There is also a practical effect: if the skip recorded "2024-05-10" and an administrator then changed -1 to 30 that same afternoon, the comparison would find equal strings and nothing would be purged until the date changed. With the entry left alone, the recorded date is still older than `now`, and the next call purges with the new value. The price is that the store days are read again on each call while logs are kept, which is only one more configuration lookup.

To keep the decision readable, I move the deleting part, meaning the cutoff, the DAO call and the saving of the date, into a private method `purgeFunctionLogs(now, storeDay)`. The public method then only decides whether a purge is due and whether purging is wanted at all. The order inside the moved part stays as it is: the date is saved only after the delete returns, so a failing delete is still retried by the next call. The limit becomes a named constant, `MIN_STORE_DAY`, so that the meaning of zero is written down next to it.

Under the new code, the same "2024-05-10" with 30 store days still yields "2024-04-10" and still records the date. With 0 it still yields "2024-05-10". With -1 the check `add>=MIN_STORE_DAY` is false, so neither the DAO nor the config entry is touched. Even `Integer.MIN_VALUE`, whose negation overflows back to itself and gives a huge backward offset today, simply falls under "keep".

The store days are still read only when the recorded date is older than `now`, so on a day whose purge already ran the method does exactly what it does now. The signature is unchanged and the method still returns nothing, so whoever schedules it has nothing to adapt. The header comment says that each run is recorded in `LogDelDate`; that would no longer hold for a skipped day, so it has to speak of each purge and mention the negative case.

One thing still has to be checked outside this class: that `getFunctionlogsStoreDay` hands a negative setting through rather than replacing it, and that whatever screen edits the setting accepts a minus sign. If either one rejects negatives, the option is harmless but cannot be reached.

A test should pin down four cases with a recorded date older than today. Thirty days calls the DAO once with the date thirty days back and then saves the date. Zero calls it with today's date. Minus one leaves both the DAO and the config entry untouched. Minus one followed by thirty on the same day does purge on the second call, which guards the choice not to record a skip.

@@ -1,7 +1,8 @@
 /*
  * Function-log business object in which the CRUD calls forward to the DAO through its getter.
  * deleteFunctionLogsdaily purges logs older than a configured number of days, at most once per
- * value of the current date string. It records each run in the LogDelDate config entry.
+ * value of the current date string. It records each purge in the LogDelDate config entry.
+ * A negative number of days keeps the logs for good: nothing is deleted and nothing is recorded.
  */
 package com.cyvolio.common.bo;
 
@@ -23,6 +24,12 @@
  */
 @Component
 public class FunctionlogsBoImpl implements IFunctionlogsBo {
+	/**
+	 * Smallest number of store days for which logs are purged. Zero keeps its meaning of a
+	 * cutoff at the current date; anything below it keeps the logs for good.
+	 */
+	private static final int MIN_STORE_DAY = 0;
+
 	@Autowired
 	private IFunctionlogsDao functionlogsDao;
 
@@ -52,12 +59,35 @@
 		getFunctionlogsDao().updateFunctionlogs(data);
 	}
 
+	/**
+	 * Deletes the logs that have outlived the store days and records the purge.
+	 * @param now the current date string
+	 * @param storeDay number of days to keep, not below MIN_STORE_DAY
+	 */
+	private void purgeFunctionLogs(String now,int storeDay)
+	{
+		// The cutoff is store-days before now; for example, 30 stored days give the date 30
+		// days back, and the DAO deletes logs by that date.
+		String deldate=DatetimeUtil.addDate(now,"D",-storeDay);
+		this.functionlogsDao.delFunctionLogsByDate(deldate);
+		// The date is saved only after the delete returns, so if the delete throws, the next
+		// call tries again.
+		LibConfig config = LibConfig.getLibConfig("LogDelDate");
+		config.setConfigvalue(now);
+		IFacadeCommon.INSTANCE.updateLibConfig(config);
+	}
+
 	public IFunctionlogsDao getFunctionlogsDao() {
 		return functionlogsDao;
 	}
 	public void setFunctionlogsDao(IFunctionlogsDao functionlogsDao) {
 		this.functionlogsDao = functionlogsDao;
 	}
+	/**
+	 * Purges old logs unless a purge was already recorded for the current date.
+	 * With a negative number of store days the logs are kept for good. The recorded date is
+	 * then left alone, so purging resumes on the next call after the setting is changed back.
+	 */
 	public void deleteFunctionLogsdaily() 
 	{
 		String lastdeldate=ApplicationConfigUtil.getFunctionlogsDelDate();
@@ -66,17 +96,13 @@
 		// share one fixed-width format; equal strings mean today's purge already ran.
 		if(lastdeldate.compareTo(now)<0)
 		{
-			//删除超过规定天数的日志
+			//保存天数为负数时永久保留日志，既不删除也不记录日期
 			int add=ApplicationConfigUtil.getFunctionlogsStoreDay();
-			// The cutoff is store-days before now; for example, 30 stored days give the date 30
-			// days back, and the DAO deletes logs by that date.
-			String deldate=DatetimeUtil.addDate(now,"D",-add);
-			this.functionlogsDao.delFunctionLogsByDate(deldate);
-			// The date is saved only after the delete returns, so if the delete throws, the next
-			// call tries again.
-			LibConfig config = LibConfig.getLibConfig("LogDelDate");
-			config.setConfigvalue(now);
-			IFacadeCommon.INSTANCE.updateLibConfig(config);
+			if(add>=MIN_STORE_DAY)
+			{
+				//删除超过规定天数的日志
+				purgeFunctionLogs(now,add);
+			}
 		}		
 	}
 }
